The ending fails obscurely when an atlas lacks one of its regions. A missing caption, common when the label atlas for the current language is incomplete, crashes with a bare NullPointerException during centring. It should fail at once, naming the region and atlas file.

In init, every image is built from the result of findRegion on one of two atlases, and nothing checks that result. findRegion returns null when a region name is absent. For the three caption images, the next statements call region.getRegionWidth(), and for the closing caption also region.getRegionHeight(), to centre them, so a missing region ends in a NullPointerException. That exception names neither the region nor the atlas. For the two background pictures the null is probably passed on without complaint, and the scene then shows an empty picture. The label atlas path puts Config.language in front of the file name, so a language folder whose atlas lacks one caption is the likeliest way to get here. The failure gives no hint that the cause is the language selection.

I want a single lookup that turns a missing region into an IllegalStateException carrying the region name and the atlas file path. The file already repeats the same findRegion pattern five times, and one private static helper keeps each call site a single line. To let the message name the file, I lift the two atlas paths into locals. The TextureAtlas constructors then use those locals, and the path strings and folders stay exactly the same. A null check around each centring statement would only cover the captions and would still leave the pictures silent, so checking at the lookup is the better place.

The found region is returned unchanged, so when every region exists nothing differs. The image positions, the states and the music all stay as they are. Atlas loading failures are left alone, because the TextureAtlas constructor already throws for a missing pack file. A test could build the scene with a Config.language whose label atlas lacks "wordGameclear" and assert that the exception message contains that name and the finalLabel.atlas path.

Take a label atlas that has no "lableStory2". Today, findRegion returns null and the following setX line throws a NullPointerException with no message. After the change, init throws IllegalStateException with "Missing region \"lableStory2\" in " followed by GameData.RES_UI, Config.language and "finalLabel.atlas". With complete atlases, "ending1" still yields the same region and the same imgEnding1 at x 0, y 0.

@@ -59,26 +59,28 @@
         // Each atlas is read from its pack file plus a separate folder holding its page images;
         // the label atlas path puts Config.language directly before the file name, so that value
         // selects both the localized file and its folder.
-        atlas = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+"finalBg.atlas"),
+        String bgAtlasPath = GameData.RES_UI+"finalBg.atlas";
+        String labelAtlasPath = GameData.RES_UI+Config.language+"finalLabel.atlas";
+        atlas = new TextureAtlas(Gdx.files.internal(bgAtlasPath),
                 Gdx.files.internal(GameData.RES_UI));
-        atlas2 = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+Config.language+"finalLabel.atlas"),
+        atlas2 = new TextureAtlas(Gdx.files.internal(labelAtlasPath),
                 Gdx.files.internal(GameData.RES_UI+Config.language ));
         TextureRegion region;
-        region=atlas.findRegion("ending1");
+        region=findRegion(atlas, bgAtlasPath, "ending1");
         imgEnding1 = new Image(region);
         imgEnding1.setName("imgEnding1");
         imgEnding1.setScaling(Scaling.none);
         imgEnding1.setAlign(Align.center);
         imgEnding1.setX(0);
         imgEnding1.setY(0);
-        region=atlas.findRegion("ending2");
+        region=findRegion(atlas, bgAtlasPath, "ending2");
         imgEnding2 = new Image(region);
         imgEnding2.setName("imgEnding2");
         imgEnding2.setScaling(Scaling.none);
         imgEnding2.setAlign(Align.center);
         imgEnding2.setX(0);
         imgEnding2.setY(0);
-        region=atlas2.findRegion("lableStory1");
+        region=findRegion(atlas2, labelAtlasPath, "lableStory1");
         imgLableStory1 = new Image(region);
         imgLableStory1.setName("imgLableStory1");
         imgLableStory1.setScaling(Scaling.none);
@@ -87,14 +89,14 @@
         // 480-wide stage a 300-pixel caption gets x = 240 - 150 = 90.
         imgLableStory1.setX(stage.getWidth() / 2 - region.getRegionWidth() / 2);
         imgLableStory1.setY(120);
-        region=atlas2.findRegion("lableStory2");
+        region=findRegion(atlas2, labelAtlasPath, "lableStory2");
         imgLableStory2 = new Image(region);
         imgLableStory2.setName("imgLableStory2");
         imgLableStory2.setScaling(Scaling.none);
         imgLableStory2.setAlign(Align.center);
         imgLableStory2.setX(stage.getWidth() / 2 - region.getRegionWidth() / 2);
         imgLableStory2.setY(120);
-        region=atlas2.findRegion("wordGameclear");
+        region=findRegion(atlas2, labelAtlasPath, "wordGameclear");
         imgLableThanks = new Image(region);
         imgLableThanks.setName("imgLableThanks");
         imgLableThanks.setScaling(Scaling.none);
@@ -108,6 +110,18 @@
 
         Media.loadMusic("final.ogg");
         Media.playMusic(false); //非循环
+    }
+
+    /**
+     * Looks up a region and fails with the region and atlas names when it is missing, instead of
+     * letting a null region surface later as a bare NullPointerException.
+     */
+    private static TextureRegion findRegion(TextureAtlas source, String atlasPath, String name) {
+        TextureRegion found = source.findRegion(name);
+        if (found == null) {
+            throw new IllegalStateException("Missing region \"" + name + "\" in " + atlasPath);
+        }
+        return found;
     }
 
     private void setState(int stateCode) {
